The "getImageFolders" answer always carries every image path of every folder. The all-images folder alone repeats the whole device library, so a page that only wants to draw a folder list with covers still gets a very large JSON string through the bridge. Pages should be able to pass an optional "limit" that caps how many paths each folder sends. Each folder should also report its real image count, so the page can show "12 photos" without the full list. A negative or non-numeric limit should fail instead of being ignored. Calls without "limit" keep their current lists.

Today the folder listener walks every ImageItem of every ImageFolder and puts each item.path into that folder's "images" array. Nothing in the request can shape this. The only parameter is "path", which picks between the all-images mode and a filtered mode. The loader builds an all-images folder first, so every path on the device is sent at least twice: once in that folder and once in its own folder. The whole result becomes one JSONObject handed to callback.onSuccess. A page that only shows folder names, covers and sizes still pays for serialising and passing thousands of strings across the bridge. It also has no way to learn a folder's size except by taking the length of that full array.

I want a single optional "limit" parameter. When it is present and not negative, each folder's "images" holds at most that many paths, in the order the loader built them. Every folder also gets a "count" field with its real number of images, so a capped list stays meaningful. When "limit" is absent, the lists stay complete exactly as now. The only visible difference for existing pages is then the extra "count" key, which the task asks for.

I read the value with params.optInt("limit", -1). A missing key gives -1, which I treat as "no cap". That alone cannot tell a missing key from an explicit -1 or from a string such as "abc", where optInt also falls back to -1. So I check params.has("limit") as well. If the key is present and the value comes out negative, handle fails with "invalid limit" and returns. A JSON null under "limit" probably also lands on the fallback and fails the same way, which seems right for a parameter that must be a number. A numeric string such as "5" is coerced by optInt and works. A fractional 2.7 becomes 2.

The check sits right after "path" is read and before destroyLoader. A rejected request therefore neither drops an existing loader nor starts a new one. The value is copied into a final local so the anonymous OnFoldersLoadedListener can read it.

I considered capping through a separate helper that returns the JSONArray. But the count has to cover every image, not only the ones sent. Counting in the same loop avoids a second pass and needs nothing from ImageFolder beyond the iteration the code already does. I do not want to rely on folder.images offering a size method without checking its type. The loop raises count for every item and only puts the path while count is below the limit, or always when the limit is negative.

A limit of 0 is allowed on purpose. It gives empty "images" arrays with the counts and covers intact, which is the cheapest answer for a folder picker. The cover is still read from folder.cover.path regardless of the cap, so a capped folder keeps its cover even when the cover image falls outside the sent paths. The order of folders, the all-images folder first, and the JSONException path that reports e.getMessage() stay as they are.

Take a folder "a" at /x/a with images 1.jpg, 2.jpg and 3.jpg, with cover 1.jpg. With no limit, the current code answers {"name":"a","path":"/x/a","cover":"/x/a/1.jpg","images":["/x/a/1.jpg","/x/a/2.jpg","/x/a/3.jpg"]}. The new code gives the same entry with "count":3 added. With "limit":2, the new code answers "count":3 and "images":["/x/a/1.jpg","/x/a/2.jpg"]. With "limit":0 it answers "count":3 and "images":[]. With "limit":-1 or "limit":"abc", the callback gets onFail("invalid limit") and no loader is touched. Today a stray "limit" key is simply ignored.

The comments have to follow. The file header and the class Javadoc describe the answer's shape, and the example entry in the listener shows one folder. All three gain "count" and mention the optional cap. The new validation gets a short comment explaining why has() is checked alongside optInt.

A test should pin down that a missing limit still returns full lists, now with counts. Tests should also cover that a positive limit truncates while count keeps the full number, and that 0 yields empty arrays. They should check that negative and non-numeric limits fail with "invalid limit". Finally, they should confirm the all-images folder is still first in a capped answer.

@@ -2,8 +2,9 @@
  * Serves the bridge call "getImageFolders" by running an ImageFolderLoader on the page's
  * FragmentActivity and turning the folder list it delivers into JSON for the callback. handle
  * drops the earlier loader for the same mode and starts a new one. It then returns, and the answer
- * comes later from the loader's listener. Pages hosted by anything other than a FragmentActivity
- * get a failure instead.
+ * comes later from the loader's listener. An optional "limit" caps the image paths sent per folder,
+ * while each folder still reports its full "count". Pages hosted by anything other than a
+ * FragmentActivity, or a negative or non-numeric "limit", get a failure instead.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -26,7 +27,9 @@
 /**
  * The bridge face of the image chooser's folder registry: "getImageFolders" loads the device
  * images (only paths containing "path" when given) and answers the folders ImageFolderLoader
- * builds, "所有图片" first, as {"folders":[{"name","path","cover","images":[paths]}]}.
+ * builds, "所有图片" first, as {"folders":[{"name","path","cover","count","images":[paths]}]}.
+ * When "limit" is given, "images" holds at most that many paths per folder; "count" is always the
+ * folder's full number of images.
  */
 public class FolderRegistry extends AbsPlugin {
     public FolderRegistry(Activity activity) {
@@ -49,6 +52,13 @@
         // optString gives "" for a missing "path", which selects the all-images mode: loader id 0
         // and a null filter. A value such as "DCIM" uses id 1 and is passed on as the filter.
         String path = params.optString("path");
+        // optInt falls back to -1 for a missing key and for a value that is no number, so has()
+        // tells "no cap" apart from a bad value. Checked before any loader is dropped or started.
+        final int limit = params.optInt("limit", -1);
+        if (params.has("limit") && limit < 0) {
+            callback.onFail("invalid limit");
+            return;
+        }
         // A loader kept from an earlier call would hand back its used cursor: query again.
         ((FragmentActivity) getActivity()).getSupportLoaderManager().destroyLoader(path.isEmpty() ? 0 : 1);
         new ImageFolderLoader((FragmentActivity) getActivity(), path.isEmpty() ? null : path,
@@ -59,14 +69,21 @@
                 try {
                     // Folders keep the order the loader built, with its all-images folder first;
                     // each image is sent as its path only, so an entry reads like
-                    // {"name":"a","path":"/x/a","cover":"/x/a/1.jpg","images":["/x/a/1.jpg"]}.
+                    // {"name":"a","path":"/x/a","cover":"/x/a/1.jpg","count":1,
+                    // "images":["/x/a/1.jpg"]}. With a limit only the first paths are sent, but
+                    // "count" still counts every image of the folder.
                     for (ImageFolder folder : folders) {
                         JSONArray images = new JSONArray();
+                        int count = 0;
                         for (ImageItem item : folder.images) {
-                            images.put(item.path);
+                            if (limit < 0 || count < limit) {
+                                images.put(item.path);
+                            }
+                            count++;
                         }
                         array.put(new JSONObject().put("name", folder.name).put("path", folder.path)
-                                .put("cover", folder.cover.path).put("images", images));
+                                .put("cover", folder.cover.path).put("count", count)
+                                .put("images", images));
                     }
                     callback.onSuccess(new JSONObject().put("folders", array));
                 } catch (JSONException e) {
